The banner carousel at the top of the video group list is rebuilt every time its row is bound. Scrolling far enough away and back, or refreshing the list with the same banners, probably sends the user back to the first image. A tap is also looked up in the live banner list, so after that list changes, a tap can open the wrong page or fail until the row is bound again.

Keep the carousel on its current image while the banners are unchanged, and make every tap open the banner on screen. New banners should still appear as they do today.

The work in `showVideoBanner` is unconditional. Each bind of the banner row creates a new anonymous `BannerImageAdapter` over `bannerList`, passes it to `setAdapter`, then sets the indicator and the tap listener again. Nothing asks whether the row already shows those banners. Replacing the pager's adapter discards its position, so any bind is effectively a restart of the carousel.

A bind does not mean that the content is new. `RecyclerView` binds a row again when it comes back from the recycled pool, and also after a general data change notification. The fragment constructs this adapter with its own `videoBannerList` and `videoGroupList`, so it probably updates those lists and notifies the adapter when a refresh arrives. If the refresh only brings new groups, the banner row still pays for a full rebuild and loses its page.

The second problem comes from sharing the list. The anonymous adapter and the tap listener both use the same `bannerList` that the fragment can modify. The position passed to the listener refers to the pages on screen, but `bannerList[position]` reads whatever the list holds at the moment of the tap. Between a change to the list and the next bind, these two can disagree.

Take three banners A, B and C, with B on screen, and bind the row again with the list untouched. Under the present lines a new adapter is installed and the carousel most likely starts again at A. Under the new lines the content matches what the row already has, so the existing pager stays, only its pages are bound again, and B remains on screen.

For the tap, suppose C is on screen at position 2 and the fragment has just reduced the list to A alone, with the row not bound yet. Today `bannerList[2]` throws an index out of bounds exception. With a copy taken when the pager is built, position 2 still resolves to C, which is what the user tapped. Once the row is bound again, the content differs, so a new pager with the single banner A replaces the old one.

To decide whether the content is the same, I compare the image URL and the redirect URL of every banner, in order. Those are the only two fields the row uses. Comparing `HomeBannerBean` instances directly would depend on how that class defines equality, and a refresh probably creates new instances anyway. It would also miss a bean that is modified in place, because the old and new lists would then hold the same object. Recording the values at build time avoids both problems. The image URL is kept as `Any?` because the comparison only needs equality, not a specific type.

When the content matches, I considered returning without doing anything, but that loses something the present code gives for free. Today a rebind asks for the images again, which gives a failed download another chance, and it also covers a page whose load was skipped because the fragment was not attached. With a single banner there may be no other occasion to bind that page. Calling `notifyDataSetChanged` on the existing pager keeps that retry, and the pager should keep its position because its adapter and item count are unchanged.

Keeping the state only in the view holder is not quite enough. A change animation on the banner row can make `RecyclerView` use a second holder, and attaching the adapter to another `RecyclerView` creates new holders as well. The adapter therefore remembers the holder it bound last. When a different holder is bound, it reads the item from the previous one and applies it to the new one if the content is equal. An older holder that comes back is also given a new pager, since its own page may be out of date.

I read the position from the banner when it is needed instead of registering a page change listener. A listener would have to be tied to each holder and would have to translate between the reported page and the pager's item index, because a looping carousel probably has extra items at its ends. Saving and restoring the raw item avoids that translation. It is valid because equal content means an equal banner count, and therefore the same looping mode.

The order of calls matters when a page is restored. The adapter has to be installed first, since `setCurrentItem` refers to its pages, and the indicator should be set after the position is restored so that it probably picks up the right page from the start. The tap listener still comes after `setAdapter`, because the banner library probably hands it on to the installed adapter.

Holding on to a view holder raises a lifetime question. When the adapter is detached from its `RecyclerView`, it should not keep the old row alive, so I save the item and the content there and then drop the reference. The saved values contain no views, and they let a later `RecyclerView` continue on the same page. I also drop the reference only when the adapter is really detached, since an ordinary recycle of the row still needs it.

Moving the page binding into a named inner class is a consequence of this design, because the holder needs a typed reference to its pager and to the content it was built from. The binding itself stays as it is: `FIT_XY` scaling, the same placeholder, and the same attachment checks before `requireActivity`. The looping rule also stays the same. More than one banner means auto-play and infinite looping, and one banner means neither.

For callers, the constructor keeps its three parameters, and the fragment does not have to do anything new. The visible differences are the kept page and the tap target. One consequence is that if the banners vanish and then return with identical URLs, the carousel may resume where it was instead of starting again, which seems reasonable for unchanged content. Reordered banners count as changed content and get a new pager, just as every bind does now.

A test should bind the row twice with equal banners in new instances and check that the pager adapter is the same object and the current item is unchanged. It should then change one redirect URL and expect a new pager. Another case should bind a second holder with equal content and expect the first holder's item on it. A last case should shorten the list without binding and check that a tap on position 2 still routes to the third banner's URL. The moment when a looping carousel is wrapping from the last image to the first is worth checking on a device, because the saved item may then be one of the extra end pages.

@@ -4,7 +4,8 @@
  * getItemCount, getItemViewType and onBindViewHolder all apply that same test, so positions map
  * consistently onto groupList. Tapping a banner image or a group card routes through RouteFactory
  * using the item's URL scheme. Banner images are loaded only while the hosting fragment is still
- * attached.
+ * attached. Binding the banner row again with unchanged banners keeps the carousel on its page; a
+ * new pager is built only for changed banners or for another row view.
  */
 package com.zalravia.universal.adapter
 
@@ -52,6 +53,14 @@
 
     var mOnItemClickListener: OnItemClickListener? = null
 
+    //最近一次绑定的banner行
+    private var bannerHolder: VideoBannerViewHolder? = null
+
+    // Content and pager item of the banner row bound last. The item is only meaningful for a row
+    // that shows the same content.
+    private var lastBannerKeys: List<Pair<Any?, String>> = emptyList()
+    private var lastBannerItem = 0
+
     interface OnItemClickListener {
         /**
          * item点击响应事件
@@ -112,7 +121,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VideoBannerViewHolder) {
-            showVideoBanner(holder, bannerList)
+            showVideoBanner(holder)
         }
 
         if (holder is VideoGroupViewHolder) {
@@ -124,6 +133,30 @@
                 showVideoGroup(holder, groupList[position - 1])
             }
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Keep the page for a later RecyclerView, but not the old row view.
+        rememberBannerItem()
+        bannerHolder = null
+    }
+
+    /**
+     * 记录banner当前页
+     */
+    private fun rememberBannerItem() {
+        val lastHolder = bannerHolder ?: return
+        lastBannerKeys = lastHolder.pagerAdapter?.contentKeys.orEmpty()
+        lastBannerItem = lastHolder.bannerVideo.currentItem
+    }
+
+    /**
+     * The image and redirect URLs are all that the banner row uses, so two lists with equal keys
+     * look and behave the same.
+     */
+    private fun bannerContentKeys(banners: List<HomeBannerBean>): List<Pair<Any?, String>> {
+        return banners.map { it.adImgUrl to it.adRedirectUrl.toString() }
     }
 
     private fun showVideoGroup(holder: VideoGroupViewHolder, videoGroupInfo: VideoGroupInfo) {
@@ -150,53 +183,71 @@
     /**
      * 视频广告
      */
-    private fun showVideoBanner(
-        holder: VideoBannerViewHolder,
-        bannerList: java.util.ArrayList<HomeBannerBean>
-    ) {
-        // Auto-play and infinite looping are on only when bannerList has more than one entry.
-        var isInfiniteLoop = true
-        when {
-            bannerList.size > 1 -> {
-                holder.bannerVideo.isAutoLoop(true)
-            }
-
-            else -> {
-                holder.bannerVideo.isAutoLoop(false)
-                isInfiniteLoop = false
-            }
-        }
-        holder.bannerVideo.setAdapter(object : BannerImageAdapter<HomeBannerBean>(bannerList) {
-            override fun onBindView(
-                holder: BannerImageHolder?,
-                data: HomeBannerBean?,
-                position: Int,
-                size: Int
-            ) {
-                // FIT_XY stretches each image to fill the banner and ignores its aspect ratio.
-                holder?.imageView?.scaleType = ImageView.ScaleType.FIT_XY
-
-                // Banner pages can bind after the fragment has left its activity, and
-                // requireContext and requireActivity throw when the fragment is not attached.
-                // Image loading is therefore skipped in that state, and isAdded is checked first
-                // so requireActivity is never reached while detached.
-                if (fragment.isAdded && !fragment.isDetached && !fragment.requireActivity().isDestroyed) {
-                    ImageLoadFactory.display(
-                        fragment.requireContext(),
-                        data?.adImgUrl,
-                        holder?.imageView,
-                        R.mipmap.ic_place_bg_landscape_big
-                    )
-                }
-            }
-        }, isInfiniteLoop)
+    private fun showVideoBanner(holder: VideoBannerViewHolder) {
+        val contentKeys = bannerContentKeys(bannerList)
+        rememberBannerItem()
+        val isLastHolder = bannerHolder === holder
+        bannerHolder = holder
+
+        // The same row with the same banners keeps its pager and page. Its pages are still bound
+        // again, so an image that failed or was skipped gets another chance to load.
+        val currentPager = holder.pagerAdapter
+        if (isLastHolder && currentPager != null && currentPager.contentKeys == contentKeys) {
+            currentPager.notifyDataSetChanged()
+            return
+        }
+
+        // The pager works on a copy, so changes to bannerList reach it only through a new bind.
+        val bannerPages = ArrayList(bannerList)
+        val pagerAdapter = VideoBannerPagerAdapter(bannerPages, contentKeys)
+        // Auto-play and infinite looping are on only when there is more than one banner.
+        val isInfiniteLoop = bannerPages.size > 1
+        holder.bannerVideo.isAutoLoop(isInfiniteLoop)
+        holder.bannerVideo.setAdapter(pagerAdapter, isInfiniteLoop)
+        holder.pagerAdapter = pagerAdapter
+        // Another row view showed these banners before; continue on its page. This comes before
+        // setIndicator so that the indicator starts from the restored page.
+        if (lastBannerKeys == contentKeys) {
+            holder.bannerVideo.setCurrentItem(lastBannerItem, false)
+        }
         // The indicator view sits in the row layout rather than inside the banner, so false tells
         // the banner not to attach it as its own child.
         holder.bannerVideo.setIndicator(holder.videoIndicator, false)
-        // The listener's position is used directly as an index into bannerList, the same list the
-        // banner adapter was built from.
+        // The listener's position is used directly as an index into bannerPages, the same copy the
+        // banner adapter was built from, so a tap always opens the banner on screen.
         holder.bannerVideo.setOnBannerListener { _, position ->
-            RouteFactory.goPageWithScheme(bannerList[position].adRedirectUrl.toString())
+            RouteFactory.goPageWithScheme(bannerPages[position].adRedirectUrl.toString())
+        }
+    }
+
+    /**
+     * banner图片适配器, contentKeys describes the banners it was built from.
+     */
+    inner class VideoBannerPagerAdapter(
+        bannerPages: List<HomeBannerBean>,
+        val contentKeys: List<Pair<Any?, String>>
+    ) : BannerImageAdapter<HomeBannerBean>(bannerPages) {
+        override fun onBindView(
+            holder: BannerImageHolder?,
+            data: HomeBannerBean?,
+            position: Int,
+            size: Int
+        ) {
+            // FIT_XY stretches each image to fill the banner and ignores its aspect ratio.
+            holder?.imageView?.scaleType = ImageView.ScaleType.FIT_XY
+
+            // Banner pages can bind after the fragment has left its activity, and requireContext
+            // and requireActivity throw when the fragment is not attached. Image loading is
+            // therefore skipped in that state, and isAdded is checked first so requireActivity is
+            // never reached while detached.
+            if (fragment.isAdded && !fragment.isDetached && !fragment.requireActivity().isDestroyed) {
+                ImageLoadFactory.display(
+                    fragment.requireContext(),
+                    data?.adImgUrl,
+                    holder?.imageView,
+                    R.mipmap.ic_place_bg_landscape_big
+                )
+            }
         }
     }
 
@@ -211,6 +262,9 @@
             itemView.findViewById(R.id.banner_video)
         val videoIndicator: RectangleIndicator = itemView.findViewById(R.id.video_indicator)
 
+        // The pager this row shows now, or null until the row is bound for the first time.
+        var pagerAdapter: VideoBannerPagerAdapter? = null
+
         init {
             // This ties the banner's playback to the fragment's lifecycle, once for each row view.
             bannerVideo.addBannerLifecycleObserver(fragment)
